The cloud capacity dialog gives the code that shows it no way to learn how the user answered. Going to the VIP page, tapping the close button, and backing out with the back key or an outside tap all look alike from outside. Let callers optionally be told which of the three happened, together with the prompt type that was set, once the dialog has been dismissed. Closing the dialog from code with a plain dismiss should report nothing. Callers that do not ask for this must see no difference. This lets a screen react sensibly to a refusal.

The dialog asks the user one question, whether to upgrade for more cloud space, and then keeps the answer to itself. In onClick the open button dismisses the dialog and goes on to NavigationUtils.startHiFiVipInfoWithTitle, while the close branch calls dismiss() and breaks. Neither branch tells anyone outside the class. The third way out, cancelling, does not pass through onClick at all, so this class takes no notice of it.

That matters because the three endings mean different things to the screen behind the dialog. Someone who opened the VIP page may come back with more space, so a refresh makes sense. Someone who tapped close has refused, and asking again straight away would be annoying. Someone who pressed back may simply have brushed the prompt aside. Today a caller has to treat all of these the same.

The platform's own dismiss listener does not fill the gap. It fires when the dialog goes away, whatever the reason, so it says that the prompt ended but not how. A cancel listener would separate out the third case, yet would still leave the open and close buttons indistinguishable. The knowledge sits in onClick, so the report has to start from this class.

I want one listener with one method that receives a result code and the type. Separate methods per ending would force every caller to write three bodies even when it cares about one. Integer constants fit the class, since setType already takes a plain int. Passing the type along lets one listener serve several kinds of prompt without remembering which one it configured.

For cancelling I override cancel() rather than register a cancel listener inside the class. A Dialog holds only one such listener, so an internal registration would be silently lost as soon as a caller set its own, or would displace the caller's. With the override, super.cancel() still runs in full and any listener set from outside keeps working. The back key, and an outside tap where that is allowed, both reach cancel() on the platform Dialog, which DialogControl probably extends, given the calls this class makes on it.

There is no double report between the paths. The buttons call dismiss(), and dismiss() does not call cancel(), so a tap on close produces only the close result. In the other direction cancel() ends in a dismissal but never enters onClick. A caller that invokes dismiss() itself gets no report, which I think is right: it already knows why the dialog went away, and no user answered anything. The comment on the setter says so.

cancel() is public and may be called when nothing is on screen. Reporting a user's refusal then would be false, so I read isShowing() before calling super.cancel() and report only if it was true. The order matters, because after the super call the dialog is normally no longer showing and the check would always fail. Calling cancel() again on a dialog that is already gone therefore stays silent.

The listener runs after the dismissal in every case, and for the open button also after the VIP page has been requested. A caller can therefore show another dialog or drop its reference from inside the callback without this one still being in the way. The open result means only that the page was requested. It says nothing about whether the user bought anything, and the wording of the constant's comment has to make that clear so that nobody treats it as proof of an upgrade.

Take type 2 and a tap on the open button. Under the present lines source becomes ViperChargeSource.sourceId205202, the info page is started with it, and the method breaks. Under the new lines exactly the same call is made with the same source, and then a registered listener receives RESULT_OPEN_VIP, which is 1, and the type 2. With the same dialog and a back press, today nothing in this class reacts; afterwards the listener receives RESULT_CANCEL, which is 3, and again 2.

Existing callers are unaffected. CloudCapacityHelper builds the dialog, calls bindViews, setType and setTitle, and sets no listener. The field is then null, notifyResult does nothing, and the buttons behave as before. The constructor and the existing setters keep their signatures, and the choice of charge source is not touched. I also allow null in the new setter, so a caller can withdraw its listener, for instance when its view is torn down.

The class comment needs attention as well, because it says that the close button only dismisses, which stops being the whole truth once a listener can be told about it. I extend it there with the cancel case. The button results still depend on bindViews having wired the buttons, as the comment already explains for clicks, whereas the cancel result does not need it.

A test should set a recording listener and check each ending separately: open gives 1, close gives 2, cancel() on a showing dialog gives 3, each with the type passed to setType. It should also pin the silent cases, namely a direct dismiss(), and a cancel() before show or after the dialog is gone. A last case without any listener should run all three endings and confirm that nothing is thrown and that the VIP page is still requested with the same source.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that prompts a VIP upgrade about cloud capacity. The open button dismisses the
  * dialog and starts the HiFi VIP info page with a charge source chosen from type. The close button
- * only dismisses. The content view is inflated in the constructor, but titleView and both buttons
+ * dismisses and leads nowhere. An OnResultListener, if one is set, is told which button was tapped,
+ * or that the user cancelled with the back key or an outside tap.
+ * The content view is inflated in the constructor, but titleView and both buttons
  * are found and wired only in bindViews. bindViews must therefore run before setTitle has any
  * effect or any click is handled. setType should be called before the open button is tapped.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -27,6 +30,28 @@
 import com.zaltatro.viper.R;
 
 public class CloudCapacityDialog extends DialogControl implements View.OnClickListener {
+    /**
+     * The open button was tapped and the VIP info page was requested. This does not say that the
+     * user upgraded.
+     */
+    public static final int RESULT_OPEN_VIP = 1;
+    /** The close button was tapped. */
+    public static final int RESULT_CLOSE = 2;
+    /** The dialog was cancelled, by the back key or a tap outside it. */
+    public static final int RESULT_CANCEL = 3;
+
+    /** Told how the user answered the prompt. */
+    public interface OnResultListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param result one of RESULT_OPEN_VIP, RESULT_CLOSE and RESULT_CANCEL
+         * @param type   the type the dialog was given through setType
+         */
+        void onResult(int result, int type);
+    }
+
+    private OnResultListener resultListener;
     private Context context;
     private View contentView;
     private TextView titleView;
@@ -72,6 +97,14 @@
         this.type=type;
     }
 
+    /**
+     * Sets the listener that learns how the user answered, or null to remove it. Calling dismiss()
+     * from code is not an answer and is not reported.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener){
+        this.resultListener=listener;
+    }
+
     public void bindViews() {
         if (this.contentView != null) {
             titleView = this.contentView.findViewById(R.id.title_view);
@@ -89,6 +122,28 @@
         if(titleView!=null && !StringUtils.isEmpty((CharSequence) title))
         titleView.setText(title);
     }
+
+    /**
+     * The back key and outside taps end up here, while both buttons call dismiss() directly, so no
+     * answer is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call, which takes the dialog off the screen. Cancelling a dialog
+        // that is not showing is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(RESULT_CANCEL);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result, type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,9 +156,11 @@
                     source=ViperChargeSource.sourceId205202;
                 }
                 NavigationUtils.startHiFiVipInfoWithTitle(fragment.getActivity(),"",source);
+                notifyResult(RESULT_OPEN_VIP);
                 break;
             case R.id.viper_close_btn:
                 dismiss();
+                notifyResult(RESULT_CLOSE);
                 break;
 
             default:
